When the server rejects an upload, the toast often does not help the user. A plain file upload without a server message shows the word "null". An OCR upload always asks for a correct file, even if the server gave another reason. Users should see the server's reason when there is one, and a readable Chinese text otherwise.

Both upload paths parse the body into a FileUploadResult and then decide between the success callback and a toast. In uploadFile the failure branch shows fromJson.msg.toString(). In Kotlin, toString() on a null reference returns the four-letter string "null", so a rejection without a msg puts that word on the screen. The OCR path has the opposite weakness: one if tests both the success flag and ocrData, so its else branch cannot tell a rejection from an answer without recognised data. It always shows 请上传正确的文件, and the server's msg is lost.

I want one rule for a rejected upload: show msg if it contains something readable, otherwise show a fixed text. A small private function, uploadFailureText, holds that rule and takes the fixed text as a parameter, because the two paths need different ones. For uploadFile the text is 文件上传失败，请重试. For OCR it remains 请上传正确的文件, which is what users see today. Writing an elvis expression at each call would also work, but the blank check would then be repeated and could drift apart. The msg parameter is Any? because the function only needs its string form, as the present toString() call does.

The OCR branch needs more care than replacing its toast argument. If success is true but ocrData is null, msg does not describe a failure; it may well be a confirmation, and showing it would tell the user that all went well while no result arrives. I therefore split the condition into three cases with a when: not successful, successful without ocrData, and successful with ocrData. Only the first case consults msg. The comment above the condition says that the server msg is not displayed, so it has to be rewritten as well.

Take a plain upload answered with success false and msg null. The present code shows "null"; the new code shows 文件上传失败，请重试. With msg "文件过大" the plain upload shows that text both before and after. An OCR upload answered with success false and the same msg shows 请上传正确的文件 now and will show "文件过大". A blank msg, such as a few spaces, counts as missing, so it no longer produces an empty-looking toast. A missing success flag is still treated as failure, since the comparison remains against true.

The signatures of uploadFile and uploadOCR stay as they are, and actionSuccess is called under the same conditions with the same values. UpgradeWindow, which implements NetworkService, is therefore unaffected in how it compiles. A test should pin down the toast text for null, blank and filled msg on both paths. It should also check that an OCR answer with success true, no ocrData and a filled msg still shows 请上传正确的文件 and does not call actionSuccess.

@@ -174,7 +174,8 @@
                         // actionSuccess receives null.
                         actionSuccess(fromJson.data?.url)
                     } else {
-                        ToastUtils.show(fromJson.msg.toString())
+                        // The server may reject a file without giving a msg.
+                        ToastUtils.show(uploadFailureText(fromJson.msg, "文件上传失败，请重试"))
                     }
                 }
             })
@@ -221,17 +222,28 @@
 
                 override fun onNext(t: ResponseBody) {
                     val fromJson = LoginHelper.fromJson(t.string(), FileUploadResult::class.java)
-                    // Both a true success flag and non-null ocrData are required. If either is
-                    // missing, the same fixed toast is shown and actionSuccess is not called, so
-                    // the server msg is not displayed.
-                    if (fromJson.success == true && fromJson.data?.ocrData != null) {
-                        actionSuccess(fromJson.data)
-                    } else {
-                        ToastUtils.show("请上传正确的文件")
+                    // Both a true success flag and non-null ocrData are required for
+                    // actionSuccess. A rejected upload shows the server msg if there is one.
+                    // A successful answer without ocrData shows the fixed text, because its msg
+                    // does not describe a failure.
+                    when {
+                        fromJson.success != true ->
+                            ToastUtils.show(uploadFailureText(fromJson.msg, "请上传正确的文件"))
+                        fromJson.data?.ocrData == null ->
+                            ToastUtils.show("请上传正确的文件")
+                        else -> actionSuccess(fromJson.data)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Toast text for an upload that the server rejected: the server msg, or fallback when the
+     * msg is missing or blank.
+     */
+    private fun uploadFailureText(msg: Any?, fallback: String): String {
+        return msg?.toString()?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
